When a flat area list is turned into a tree, some records can be left out without the caller ever knowing. A record whose parent is absent is dropped once retrying is hopeless, and a second record with an empty parent id silently takes the first one's place as root. The tree that comes back looks complete either way. Callers who want it should be able to receive the left-out records along with the tree, and to learn which parent ids are absent, so that incomplete area data can be noticed and completed. Existing callers must get what they get today.

The conversion takes each record in turn and tries to hang it under a node that is already in the tree. When that fails, the counter goes up and the record moves to the end of the list. Once the counter exceeds the number of entries left, the loop breaks. That stop is sound, but at that moment the method knows exactly which records found no parent and throws the knowledge away. The caller receives only the node, with nothing to tell a full tree from a truncated one.

There is a second, quieter loss in the branch for an empty parent id. It writes the record's id and info straight into the one root node, with no check for a record already sitting there. If two records have an empty parent id, the later one overwrites the earlier one. If I report left-out records but skip this case, the report is incomplete in a way that would mislead, so I want both covered.

What may be reported at the break needs some care. The counter is set back to zero on every success, so its value is the number of failures in a row. Each failure moves the record at index i to the end while i stays put, so a run of failures cycles through the entries from i onwards. When the count is greater than the number of those entries, every one of them has failed at least once against the tree as it now stands. So the entries from i to the end are precisely the unplaced ones, and I can copy that range without searching the tree again.

Take a root A and a record X whose parent Z is absent. At index 1 one entry is left. X fails, the counter is 1, which is not greater than 1, and X goes to the end, where it already was. It fails again, the counter is 2, and the loop stops. Today the caller gets a tree holding A and no hint of X. With the new form the tree is the same, the caller's list contains X, and asking for the absent parents gives Z.

For two roots, take A and then A2, both with an empty parent id. Today the node ends up with the id and info of A2, and A is gone. I keep that outcome, because changing which record wins would alter existing trees, but A now goes into the caller's list. To do this I remember the current root record in a local variable. Reading it back from the node would also be conceivable, but the local keeps the bookkeeping next to the loop and says plainly that a root has been seen.

The list of left-out records is handed in by the caller, in the same manner as the level-collecting traverse, which fills a list it is given. Returning a wrapper with both tree and leftovers would force a new type on everyone, and throwing an exception would turn data that is tolerated today into a failure. The one-argument form stays and delegates with a throwaway list, so its signature and its result are as before. It also still reorders its input, since the loop is the same one. The new form needs a real list rather than null, and I state that in its comment.

The left-out records alone are not quite the answer to what is missing. If W sits under X and X sits under the absent Z, both X and W are unplaced, yet only Z needs to be obtained. So I add a small companion that gathers the ids of the unplaced records and returns each parent id that is not among them. For X and W it returns just Z, and it returns Z once even if several records point to it. Doing this inside the conversion would make every caller pay for something few need.

Some inputs leave that second answer empty although records were left out. Two records that name each other as parent never attach, but both ids are in the list, so no absent id exists to report. A replaced root has an empty parent id, which I skip because it names no parent. If a record refers to a root that has been replaced, its parent is itself in the left-out list, so it adds nothing either. The comment should mention these cases, so that nobody reads an empty answer as proof of a complete tree.

Order deserves a plain word as well. Because failed records are moved to the end, the leftovers need not appear in their original input order. Restoring that order would require a snapshot of the input, which I do not think is worth it for a diagnostic list. A null or empty input still returns null before anything is collected, so the caller's list is left as it was. The explicit type arguments on the new collections are deliberate, since inference in an argument position depends on the language level of the build, which I would otherwise have to check.

Tests should pin down the example with X under Z, the chain with W, the two roots, and a pair of records that name each other. One more should use a child listed ahead of its parent, for instance C under B before B under A, and expect an empty list, because a deferred record that attaches later is not left out. The one-argument form should be run over the same inputs to confirm that its trees match those of the new form.

@@ -3,18 +3,37 @@
  * of chosen levels from it. The record with an empty parent id becomes the level 1 root; each
  * other record attaches one level under the first node, found depth-first, whose id equals its
  * parent id. Records whose parent is not yet placed move to the end of the input list, which is
- * changed in place.
+ * changed in place. Records that never find their parent, and a root replaced by a later one, stay
+ * out of the tree; callers can ask for them and for the parent ids that are missing.
  */
 package com.evritor.community.utils;
 
 import com.evritor.community.data.AreaNode;
 import com.evritor.community.data.RetArea;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaInfoUtil {
 
     public static AreaNode convertAreaInfoList(List<RetArea.AreaInfo> areaInfos) {
+        return convertAreaInfoList(areaInfos, new ArrayList<RetArea.AreaInfo>());
+    }
+
+    /**
+     * Builds the same tree and also reports the records that are not in it.
+     *
+     * @param areaInfos the flat records, reordered in place
+     * @param unplaced  receives each record whose parent never turned up and each root record that
+     *                  a later one replaced, not necessarily in input order; a separate list,
+     *                  never null
+     * @return the root node, or null if there are no records
+     */
+    public static AreaNode convertAreaInfoList(List<RetArea.AreaInfo> areaInfos,
+                                               List<RetArea.AreaInfo> unplaced) {
         if (areaInfos == null) {
             return null;
         }
@@ -25,13 +44,20 @@
         // Counts failed placements since the last success; exceeding the entries left means all
         // were retried in vain. With [A root, C under B, B under A], C fails once, moves behind B,
         // then both attach; with [A, X under missing Z], X fails twice and the loop stops,
-        // dropping X.
+        // leaving X unplaced.
         int deferred = 0;
+        // The record the root node currently stands for, null until one is found.
+        RetArea.AreaInfo root = null;
 
         for (int i = 0; i < areaInfos.size(); i++) {
             RetArea.AreaInfo area = areaInfos.get(i);
             //判断是否pid为空
             if (area.getPid().equals("")) {
+                if (root != null) {
+                    // 后面的根节点会覆盖前面的
+                    unplaced.add(root);
+                }
+                root = area;
                 node.setParent(null);
                 node.setId(area.getId());
                 node.setInfo(area);
@@ -41,6 +67,8 @@
                 boolean add = traverse(node, area);
                 if (!add) {
                     if (++deferred > areaInfos.size() - i) {
+                        // Every entry from i on has failed since the last success.
+                        unplaced.addAll(areaInfos.subList(i, areaInfos.size()));
                         break;
                     }
                     // 父节点尚未加入，移到末尾稍后再处理
@@ -54,6 +82,27 @@
         }
         node.print();
         return node;
+    }
+
+    /**
+     * Returns the parent ids that the unplaced records refer to but none of them has as its own
+     * id, each once. With X under Z and W under X, only Z is returned. Replaced roots and records
+     * that name each other as parent contribute nothing, so an empty result does not mean that
+     * the tree is complete.
+     */
+    public static List<String> findMissingParents(List<RetArea.AreaInfo> unplaced) {
+        Set<String> ids = new HashSet<String>();
+        for (RetArea.AreaInfo area : unplaced) {
+            ids.add(area.getId());
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (RetArea.AreaInfo area : unplaced) {
+            String pid = area.getPid();
+            if (!pid.equals("") && !ids.contains(pid)) {
+                missing.add(pid);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     public static boolean traverse(AreaNode node, RetArea.AreaInfo area) {
